When the parameter file names a target-dir, mdstransfer tries to create the directory and then builds a file store on it without checking anything. If the directory cannot be created, if the path is an existing plain file, or if the directory is not writable, the tool still goes ahead and fails later with an error that has nothing to do with the real cause. A target store named in the parameter file, by contrast, is rejected up front when it is read-only. The target-dir should get the same up-front check, so users see a clear target error before any transfer work starts.

Today the tool resolves its two ends in two different ways. `initializeStores` reads the source and target stores from the parameter file and rejects a target store whose `isWritable()` is false with `TARGET_STORE_READONLY`. Its own comment admits that a file store built from target-dir is not checked there. That store is built later, in `doOperation`. There the tool calls `mkdirs()` when the path does not exist, ignores what it returns, and hands the path to `new FileMetadataStore(mTargetDir)`. The comment above the `mkdirs` block says outright that its result is not checked.

So the weakness is real and easy to trigger. Suppose target-dir is `/tmp/out` and `/tmp/out` is already an ordinary file. `exists()` is true, so nothing is created, and a file store is built on a file. Or suppose target-dir sits under a directory the user cannot write to. `mkdirs()` returns false, and the store is built on a path that does not exist. In both cases the tool then creates both MDS instances and lists the documents before the trouble shows up in the transfer itself. The message at that point most likely talks about documents, not about the target location.

What I want is the target-dir to pass the same gate as a target store: it must end up as a writable directory, or the tool stops before it builds any MDS instance. I'll move the directory handling into a private helper, `createTargetDirStore`. It creates the directory when it is missing, rejects a path that exists but is not a directory, builds the `FileMetadataStore`, and then asks it `isWritable()`, the same question `initializeStores` asks of a target store. The branch in `doOperation` becomes a single assignment to `mTargetStore`.

I thought about doing this inside `initializeStores` instead, next to the existing read-only check, since that is where the comment points. But `initializeStores` runs before the customization, type config and transfer options are read. Creating the directory there would move the `mkdirs` side effect earlier, so a parameter file that later fails on its cust-config would still leave a new empty directory behind. Keeping the call where the directory is created today preserves that ordering. Only the checks are new. I'll update the comment in `initializeStores` so it says where the target-dir check happens, rather than saying it is not checked.

For the error I reuse `TARGET_STORE_READONLY` with `new Object[0]`, exactly as `initializeStores` throws it. All three failures mean the same thing to the user: the tool cannot write to the target. Reusing the key also avoids inventing resource strings the bundle may not have. `InvalidParamException` is thrown from `initializeStores` inside the same try block, and `doOperation` catches only `MDSException`, so it is probably an `MDSException` subtype. The existing catch then prints the error line, prints `TRANSFER_FAIL_MSG`, and returns `ERROR_CODE`. No new handling is needed, and the `TransferException` note is not printed because the exception is not a `TransferException`.

One edge case needs care: `mkdirs()` returns false when the directory did not exist at the `exists()` call but was created by someone else before `mkdirs` ran. To avoid treating that race as a failure, I only throw when `mkdirs()` is false and `isDirectory()` is also false afterwards. A directory that already exists and is writable passes straight through, as it does today. A source-dir is left alone. It is only ever read, in line with the existing rule that a read-only source is fine.

To make the effect concrete, take the two cases above. With target-dir `/tmp/out` as a plain file, the present code builds a store on it, creates both instances and lists units before failing somewhere in the transfer. The new code throws `TARGET_STORE_READONLY` as soon as it reaches the target-dir branch. The user sees the generic ERROR prefix with that message and the fail line, and the exit status is `ERROR_CODE`. With target-dir `/tmp/new/out` where neither directory exists and `/tmp` is writable, both versions create the directories, build the store and go on to transfer. The only difference is that the new version also confirms the store is writable first.

The comment above the source-dir/target-dir branch also needs a sentence saying a target-dir must be, or become, a writable directory. The class javadoc should mention the same rule, since it describes the tool's contract for users who read the source. Nothing else in `doOperation` changes. The source-dir branch, the creation of both instances and the transfer call stay exactly as they are, and the `File` import stays in use through the helper.

A test should pin down three things. First, a parameter file whose target-dir names an existing regular file makes the tool exit with status 1 and print the fail message, and the file is left untouched. Second, a target-dir that does not exist yet is created, with its parents, and the transfer succeeds as before with exit status 0. Third, the existing runs that use a target store keep their current results, since that path is not touched.

Callers construct `MDSTransferTool` directly and call `run` with `--paramfile` and document names or `--help`. None of that changes: the constructor, the options and the entry point stay the same, and `--help` never reaches `doOperation`. Only parameter files with an unusable target-dir behave differently, and they now fail earlier and with a message that names the target.

@@ -31,6 +31,8 @@
 /**
  * Command-line tool "mdstransfer". It copies the documents named as leftover arguments from a
  * source store or source-dir to a target store or target-dir, all read from the parameter file.
+ * Like a target store, a target-dir must be writable: it is created when missing, and the tool
+ * stops before any transfer when it cannot be created, is not a directory, or is read-only.
  */
 public final class MDSTransferTool
   extends CommandLineTool
@@ -138,7 +140,8 @@
 
       // validate rejects a parameter file that has both source-dir and target-dir, so at most one
       // of these branches applies. A source-dir replaces any source store read from the file, and
-      // a target-dir replaces any target store.
+      // a target-dir replaces any target store. A target-dir must be, or become, a writable
+      // directory.
       if (mSourceDir != null)
       {
         // Create FileStore from src-dir
@@ -146,19 +149,8 @@
       }
       else if (mTargetDir != null)
       {
-        // Create FileStore from target-dir
-        
-        // Create path if target directory does not exist.
-        File targetDirFile = new File(mTargetDir);
-        // The target directory and any missing parent directories are created before the file
-        // store is built on it. The result of mkdirs is not checked.
-        if (!targetDirFile.exists())
-        {
-          // Create directory
-          targetDirFile.mkdirs();
-        }
-        
-        mTargetStore = new FileMetadataStore(mTargetDir);
+        // Create FileStore from target-dir, creating the directory if needed.
+        mTargetStore = createTargetDirStore();
       }
       
       // Create MDS instance of source store.
@@ -235,13 +227,50 @@
     mTargetStore = TransferToolUtil.getTargetStore(reader.getTargetStoreElement());
 
     // Only the target is written during a transfer, so only its store must be writable, and a
-    // read-only source is accepted. A file store built from target-dir is not checked here.
+    // read-only source is accepted. A file store built from target-dir is checked when it is
+    // created, in createTargetDirStore.
     if ((mTargetStore != null) && (!mTargetStore.isWritable()))
     {
       throw new InvalidParamException("TARGET_STORE_READONLY", new Object[0]);
     }
   }
   
+  /**
+   * Create the file store for the target-dir. The directory and any missing parent directories
+   * are created first. As for a target store, the result must be writable.
+   * @return file store built on the target directory
+   * @throws InvalidParamException if the directory cannot be created, is not a directory, or
+   *         the store built on it is not writable
+   * @throws MDSException
+   */
+  private MetadataStore createTargetDirStore()
+    throws InvalidParamException, MDSException
+  {
+    File targetDirFile = new File(mTargetDir);
+
+    if (!targetDirFile.exists())
+    {
+      // mkdirs also returns false when the directory appears between the two calls, so the
+      // path is only rejected when it is still not a directory afterwards.
+      if (!targetDirFile.mkdirs() && !targetDirFile.isDirectory())
+      {
+        throw new InvalidParamException("TARGET_STORE_READONLY", new Object[0]);
+      }
+    }
+    else if (!targetDirFile.isDirectory())
+    {
+      // An existing plain file cannot hold the transferred documents.
+      throw new InvalidParamException("TARGET_STORE_READONLY", new Object[0]);
+    }
+
+    MetadataStore targetStore = new FileMetadataStore(mTargetDir);
+    if (!targetStore.isWritable())
+    {
+      throw new InvalidParamException("TARGET_STORE_READONLY", new Object[0]);
+    }
+    return targetStore;
+  }
+
   /**
    * Validate the options.
    * @param reader
